Loading the most downloaded categories always behaves like the first load of the screen. It switches the loading state on, and if the request cannot be started it sends the user back. That makes it unsuitable for refreshing categories while the user is already looking at them. I want a caller to be able to ask for a background load that raises no loading state and does not leave the screen when the request cannot be started; that failure should only be logged. The request, the handling of the server's answer, and existing callers must stay as they are.

The body of this coroutine does two jobs. It sends the categories request, and it drives the screen while doing so, through the view model's `events` flow. The second job is unconditional: `OnToggleLoading(true)` is set before the request is even built, and a throw sets `OnBack` followed by `OnToggleLoading(false)`. For the first load of an empty screen that is sensible, since there is nothing to look at and nowhere better to go.

For a refresh it is wrong on both counts. A user who already has categories in front of them would get a loading state they did not ask for, and a failure to start the request would emit `OnBack` although the content they had is still usable. Nothing the constructor accepts today can change that: it takes a view model and a continuation, and neither says what sort of load this is.

So the caller has to state it. I add a boolean, `quiet`, held in a final field beside `viewModel`, and a three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with `false`. The questionnaire fragment builds this object with a view model and a `null` continuation and casts it to a suspend function, so that form has to keep compiling and keep meaning a normal load. The argument counts differ, so the `null` cannot make the choice of constructor ambiguous.

I considered deducing the mode from the view model, for instance by checking whether categories are already loaded. I don't want that. It would silently alter what the existing call does on a second visit, and it would tie this class to view model state it otherwise has no interest in. I also considered two separate flags, one for the loading state and one for going back. The need is a single one, a load the user does not notice, and a mix such as raising loading and then failing without lowering it would leave the screen stuck.

The easy mistake is in `create`. The instance a caller constructs is not the one whose body runs: `create` builds a fresh one and copies the view model over, and `invoke` goes through `create` as well. If `create` kept using the two-argument constructor, the flag would be dropped on every start and a background load would behave exactly like a normal one, with no error to hint at why. The copy therefore has to pass `this.quiet` along, and the comment there should mention it.

Take `LoadCategoriesCoroutine(viewModel, null)` with a request that starts properly. Today the body sets `OnToggleLoading(true)` and enqueues the call. Afterwards `quiet` is `false`, so it does precisely the same. With `LoadCategoriesCoroutine(viewModel, true, null)`, which does not exist today, the body leaves `events` untouched and enqueues the same call with the same `10`, the same scope class name and a `DispatchLambda` of the same kind `9`.

Now suppose `getDefaultApi` throws. A normal load sets `OnToggleLoading(true)`, then `OnBack`, then `OnToggleLoading(false)`, and logs the exception, both now and afterwards. A quiet load given the same throw sets none of the three and goes straight to `AppUtils.logException`. I keep the logging outside the condition on purpose, because with no visible sign of the failure the log is the only trace left.

It may look harmless to send `OnToggleLoading(false)` on a quiet failure anyway, but it is not. The quiet load never switched loading on, so if it is on, something else did, and turning it off would hide work still in progress. `events` is also a state flow that keeps only its latest value, so an extra write could replace an event that a slow collector has yet to see. Emitting nothing avoids both problems.

The failure branch also fetches the application context and looks up an error string whose result is unused. That lookup belongs with the reset, so I move it inside the condition with the events and keep its order for normal loads. One consequence is worth knowing: if `MainApplication.appContext` is null, the check inside the `try` fails, and in a normal load the second check in the `catch` presumably fails too, before any reset event or logging. A quiet load skips that second check and reaches the log. I leave the normal path alone, since changing it is a separate matter.

There is a limit to state plainly. The flag governs only what this body emits. The callback is bound to the same view model and probably emits events of its own when an answer or a network error arrives, and a quiet load still uses it unchanged. Whether its error handling also leaves the screen has to be checked before a refresh relies on this for failures that come later. I put a remark at the enqueue call so that nobody reads more into the flag than it promises.

A test should record the values of `events`. For the two-argument form it should pin `OnToggleLoading(true)` on start, and `OnBack` then `OnToggleLoading(false)` on a throw. For a quiet load it should find the flow's value unchanged in both cases and the exception still logged. It must run the quiet case through `invoke` or `create` rather than calling `invokeSuspend` on the constructed object, because only that route shows that the flag survives the copy.

@@ -2,8 +2,9 @@
  * Coroutine body that asks the server for the most downloaded categories on behalf of
  * CategorySelectionViewModel. It signals loading on the view model's event flow and enqueues the
  * request with a DispatchLambda callback bound to the view model. If building or enqueueing the
- * call throws, it emits OnBack and loading off, then logs the exception. The body never suspends,
- * so each run completes in a single invokeSuspend call.
+ * call throws, it emits OnBack and loading off, then logs the exception. A quiet load enqueues the
+ * same request with the same callback but emits no event of its own, and on such a throw it only
+ * logs. The body never suspends, so each run completes in a single invokeSuspend call.
  */
 package app.questionnaire2;
 
@@ -48,17 +49,33 @@
      */
     public Object scope;
     public final CategorySelectionViewModel viewModel;
+    /**
+     * When true, this body neither signals loading nor sends the user back if the request cannot
+     * be started. Events emitted by the response callback are not affected.
+     */
+    public final boolean quiet;
 
+    /**
+     * Creates a normal load, which signals loading and leaves the screen if it cannot start.
+     */
     public LoadCategoriesCoroutine(CategorySelectionViewModel categorySelectionViewModel, Continuation continuation) {
+        this(categorySelectionViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a load that is quiet on request, for refreshing categories the user already sees.
+     */
+    public LoadCategoriesCoroutine(CategorySelectionViewModel categorySelectionViewModel, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.viewModel = categorySelectionViewModel;
+        this.quiet = quiet;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each start builds a fresh instance that carries the same view model, so one instance is
-        // never run twice.
-        LoadCategoriesCoroutine loadCategoriesCoroutine = new LoadCategoriesCoroutine(this.viewModel, continuation);
+        // Each start builds a fresh instance that carries the same view model and quiet setting, so
+        // one instance is never run twice.
+        LoadCategoriesCoroutine loadCategoriesCoroutine = new LoadCategoriesCoroutine(this.viewModel, this.quiet, continuation);
         loadCategoriesCoroutine.scope = obj;
         return loadCategoriesCoroutine;
     }
@@ -79,9 +96,11 @@
         AppHelpers.throwIfFailed(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         final CategorySelectionViewModel categorySelectionViewModel = this.viewModel;
-        // Loading is switched on before the request is built, and this method switches it off only
-        // on the failure path.
-        categorySelectionViewModel.events.setValue(new OnToggleLoading(true));
+        // Unless the load is quiet, loading is switched on before the request is built, and this
+        // method switches it off only on the failure path.
+        if (!this.quiet) {
+            categorySelectionViewModel.events.setValue(new OnToggleLoading(true));
+        }
         try {
             Context context = MainApplication.appContext;
             Intrinsics.checkNotNull(context);
@@ -89,18 +108,23 @@
             Intrinsics.checkNotNullExpressionValue(highestDownloadedCategories, "getApi(MainApplication.g…ghestDownloadedCategories");
             // The request is enqueued asynchronously, so this statement returns before any
             // response. The numeric argument 10 and DispatchLambda kind 9 are passed as they are.
+            // A quiet load uses the same callback, so the answer is handled like any other.
             ReaderUtils.enqueueLogRequest(highestDownloadedCategories, 10, coroutineScope.getClass().getName(), new DispatchLambda(categorySelectionViewModel, 9));
         } catch (Exception exception) {
-            MutableStateFlow stateFlow = categorySelectionViewModel.events;
-            Context errorContext = MainApplication.appContext;
-            Intrinsics.checkNotNull(errorContext);
-            // The error text is looked up but only the reset event is emitted
-            errorContext.getString(R.string.network_error_with_social_login, new Object[0]);
-            // OnBack is set just before loading off, so a collector that lags may see only the
-            // loading change.
-            stateFlow.setValue(new OnBack());
-            categorySelectionViewModel.events.setValue(new OnToggleLoading(false));
-            // Logging comes after both events, so the UI is reset even if logging itself fails.
+            // A quiet load never switched loading on, so it must not switch it off for others.
+            if (!this.quiet) {
+                MutableStateFlow stateFlow = categorySelectionViewModel.events;
+                Context errorContext = MainApplication.appContext;
+                Intrinsics.checkNotNull(errorContext);
+                // The error text is looked up but only the reset event is emitted
+                errorContext.getString(R.string.network_error_with_social_login, new Object[0]);
+                // OnBack is set just before loading off, so a collector that lags may see only the
+                // loading change.
+                stateFlow.setValue(new OnBack());
+                categorySelectionViewModel.events.setValue(new OnToggleLoading(false));
+            }
+            // Logging comes after both events, so the UI is reset even if logging itself fails. For
+            // a quiet load it is the only trace of the failure.
             AppUtils.logException(exception);
         }
         return Unit.INSTANCE;
